Recording several browsed items in a row is clumsy today. Every field of the browsing-history builder is fixed when it is constructed, so to log a second item the caller has to build a whole new builder and pass the access token and session id again, even though only the shop, item, item type or genre differ. It should be possible to keep one builder for a user's session, change just the item details, and build again. An empty item type given this way should still mean the default item type, as it does at construction today.

The Builder takes six values in its constructor and keeps them in private fields. build() reads those fields and creates a new Settings from them: a POST with an "OAuth2 " authorization value, then form parameters shopId, itemId, itemType, sid and genreId. Nothing on the Builder can change a field after construction. Recording one history entry per browsed item therefore means a new Builder for every item, each one repeating the access token and the session id. Those two stay the same for the user's whole session. Only the item details change.

build() already reads the fields at call time and makes a fresh Settings each time, so the Builder itself needs no new machinery to be reused. What is missing is a way to replace the item-specific fields between builds. I am adding fluent setters for the four per-item values: setShopId, setItemId, setItemType and setGenreId. Each returns the Builder, which matches the GMRequestBuilder<Builder> self-typing the class already uses, so calls can be chained with build(). I am not adding setters for the token or the session id. Those are the values the caller wants to keep fixed, and leaving them constructor-only keeps the point of the feature clear.

The item type needs the most thought. Today the field starts as "0", and the constructor overwrites it only when TextUtils.isEmpty(itemType) is false. So null and "" both keep "0". A setter that copied that rule literally ("ignore empty input") would be a trap. After setItemType("2") for one item, a later setItemType("") for the next item would silently keep "2". When a caller says "no item type", they mean the default, not "whatever the last item had". So the setter maps null and "" to the default value instead. For the constructor this gives the same result as before, because the field started at the default anyway.

To keep that rule in one place, I am moving the literal "0" into a private constant, DEFAULT_ITEM_TYPE, and adding a small private static helper, itemTypeOrDefault. It returns the default when TextUtils.isEmpty is true and the given value otherwise. Both the constructor and setItemType go through it, so the two paths cannot drift apart. The field initializer uses the constant too. The initializer is now redundant, because the constructor always assigns, but it documents the default where the field is declared. The field's Javadoc and the constructor's inline comment describe the old "replace only when non-empty" behaviour, so I am rewording both. I am also adding a sentence to the class header comment saying that the item fields can be replaced and the builder reused.

The other setters store exactly what they are given, including null, just as the constructor does for shopId, itemId, sessionId and genreId. I am not adding validation there. What setPostParam does with a null value is the same question it is today, and changing it would change the request for existing callers.

Here is an example with the new lines. A builder made with token "t", shop "s1", item "i1", item type "2", session "x" and genre "g1" builds a request whose form parameters are shopId=s1, itemId=i1, itemType=2, sid=x, genreId=g1. Calling setItemId("i2").setItemType("") on the same builder and building again gives shopId=s1, itemId=i2, itemType=0, sid=x, genreId=g1, with the same "OAuth2 t" header. With the present lines the second request can only be made by constructing a new Builder with all six arguments again. Had the setter copied the constructor's "keep on empty" rule, the second request would wrongly carry itemType=2.

Existing callers see no difference. The constructor signature is unchanged. A constructor call with a null or empty item type still sends itemType=0, and one with "2" still sends itemType=2. build() is untouched, so the URL, the method, the header format and the parameter names, including the short "sid" key, stay exactly as the server expects. Each build() creates its own Settings, so a request already built is not affected by later setter calls. This assumes buildUrl in GMRequestBuilder keeps no per-call state, which is probably so but should be checked.

One consequence is that the Builder becomes mutable in practice, so sharing one instance across threads is the caller's responsibility. That is normal for builders, and I see no reason to add synchronization here.

A test should pin down four things. First, that reusing a builder after changing only the item id keeps the token, session and the other fields. Second, that setItemType with null and with "" both reset the value to "0" after a non-default type has been set. Third, that the constructor still yields "0" for an empty item type and keeps "2". Fourth, that a request built before a setter call keeps its original parameters. Because TextUtils is an Android class, such a test probably needs an environment that provides real Android framework behaviour rather than stubs.

@@ -2,7 +2,8 @@
  * Builds a POST request that records one item in the user's browsing history. The Builder gathers
  * the token, shop, item, item type, session and genre, and build() turns them into form parameters
  * on Settings that carry an "OAuth2 " authorization value. The private constructor passes null for
- * both listeners to BaseRequest, and parseResponse turns every body into null.
+ * both listeners to BaseRequest, and parseResponse turns every body into null. A Builder may be reused:
+ * the shop, item, item type and genre can be replaced between build() calls while the token and session stay.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -39,13 +40,19 @@
 
     public static class Builder extends GMRequestBuilder<Builder>
     {
+        /**
+         * Item type sent when no non-empty item type is given.
+         */
+        private static final String DEFAULT_ITEM_TYPE = "0";
+
         private String accessToken;
         private String shopId;
         private String itemId;
         /**
-         * Default item type; the constructor replaces it only when a non-empty itemType is given.
+         * Item type to send; the constructor and setItemType store a non-empty itemType as given and the
+         * default for null or "".
          */
-        private String itemType = "0";
+        private String itemType = DEFAULT_ITEM_TYPE;
         private String sessionId;
         private String genreId;
 
@@ -57,13 +64,37 @@
             this.sessionId = sessionId;
             this.genreId = genreId;
 
-            // TextUtils.isEmpty is true for null and for "", so both keep the default: passing ""
+            // TextUtils.isEmpty is true for null and for "", so both give the default: passing ""
             // sends itemType=0, while passing "2" sends itemType=2. The other fields are stored
             // exactly as given.
-            if (!TextUtils.isEmpty(itemType))
-            {
-                this.itemType = itemType;
-            }
+            this.itemType = itemTypeOrDefault(itemType);
+        }
+
+        public final Builder setShopId(String shopId)
+        {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public final Builder setItemId(String itemId)
+        {
+            this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * Replaces the item type; null or "" puts back the default rather than keeping the previous value.
+         */
+        public final Builder setItemType(String itemType)
+        {
+            this.itemType = itemTypeOrDefault(itemType);
+            return this;
+        }
+
+        public final Builder setGenreId(String genreId)
+        {
+            this.genreId = genreId;
+            return this;
         }
 
         public final GMHistoryBrowseAshiatoAddRequest build()
@@ -79,5 +110,10 @@
             settings.setPostParam("genreId", genreId);
             return new GMHistoryBrowseAshiatoAddRequest(settings);
         }
+
+        private static String itemTypeOrDefault(String itemType)
+        {
+            return TextUtils.isEmpty(itemType) ? DEFAULT_ITEM_TYPE : itemType;
+        }
     }
 }
